When fetching the user's profile times out, the result says "other failure" (-1) instead of "network failure" (-2). A refused connection or an unknown host already gives -2, so a slow or stalled network is the odd one out, and whoever reads the code cannot tell it from a broken response. This happens both in the background task and in the synchronous requestUserInfo call. A timeout should give -2 in both. Server error codes, -1 for other exceptions, -3 for an Error, 0 on success and the retry behaviour should all stay as they are.

Two places turn a failed profile fetch into a number. requestUserInfo starts with ret at -2 and lets its catch clauses overwrite it, while process assigns resultCode in a row of catch clauses inside its loop. Both mean the same thing by their codes: the server code for an ErrorResponseException, -2 for a network failure, -1 for any other exception and -3 for an Error. Both recognise a network failure by exactly two types, SocketException and UnknownHostException.

That pair misses the timeout. In the standard library SocketTimeoutException extends InterruptedIOException, which extends IOException; despite its name it has no relation to SocketException. A connect or read that runs out of time therefore slips past the network clauses and lands in the general Exception clause. The name makes this easy to overlook, because ConnectException, NoRouteToHostException and a connection reset really do arrive as SocketException and are handled properly.

Take requestUserInfo when the read of the response throws SocketTimeoutException. Under the present lines ret starts at -2, the ErrorResponseException clause does not match, the SocketException and UnknownHostException clause does not match either, and the Exception clause sets ret to -1. The caller gets -1. With the new lines the same exception goes to failureCode, which matches it in the network test, and the caller gets -2.

In process the same exception walks past three clauses and sets resultCode to -1 before onError and the shared handling that follows. With the new lines it becomes -2. For comparison, a ConnectException gives -2 today in both places and still does, and an ErrorResponseException carrying 108 gives 108 before and after, so the loop still stops at once for it.

The smallest repair would be to add SocketTimeoutException to the multi-catch in requestUserInfo and one more clause of its own to process. I prefer not to, because the gap exists twice precisely because the mapping is written twice. Every type added later would have to be remembered in both places, and in process it would cost another three-line clause that only repeats -2. One private static method holding the mapping lets both paths agree by construction.

I also consider catching the wider InterruptedIOException, or IOException as a whole. IOException is too broad: it would turn an unreadable response body into a network failure, and that should stay -1. InterruptedIOException also covers an interrupted thread, which may well be a cancellation and not a slow network, so calling it a network failure would be a guess. SocketTimeoutException says exactly what I mean, and a short comment explains why it has to be listed separately from SocketException.

failureCode takes a Throwable, since it has to accept both exceptions and errors. The order of its tests follows the present clauses: server error first, then the network types, then Error, then -1 as the remainder. None of these types overlap in a way that would change an existing answer. An OutOfMemoryError still gives -3, an XmlPullParserException still gives -1, and a NetworkErrorException for a bad HTTP status or an unknown response still gives -1, because it is none of the network types tested.

requestUserInfo no longer needs the variable that begins at -2 and is quietly left alone by an empty clause. It returns 0 straight after the request succeeds and otherwise returns whatever failureCode says. It still catches both Exception and Error, so nothing that is swallowed today starts to escape. Its signature does not change, and the assignment in NetworkTask that stores its return value in resultCode keeps compiling; the only difference there is -2 where a timeout used to produce -1.

In process I keep separate clauses for Exception and Error instead of one combined clause. Each calls onError with the caught object, and those two static types are already passed to it today, so I do not depend on how onError is declared. Its argument is still the same exception object. If onError has overloads for the narrower types, merging the clauses would pick a different one; that is improbable, but worth a glance at the superclass.

The retry rule is unaffected in its own terms. The comment above the loop says it stops at once for -9, 16 or 108 and otherwise sleeps 2 s before the next attempt. Both -1 and -2 belong to the second group, so a timeout is still retried, up to three attempts in all. What may differ is handleError, which probably looks at resultCode: a timeout now reaches it looking like any other network failure. That is the intent, but it still has to be checked that nothing there relies on -1 for timeouts.

A caller that shows a message per code will probably now show its connection text after a timeout, where it showed a general failure before. That is the visible change, and I want it documented. The Javadoc of requestUserInfo therefore lists its return values, replacing the inline comment about the starting value, which would no longer be true. The comment at the head of the file and the one above the loop say that a timeout counts as a network failure.

Tests should pin the mapping through requestUserInfo with a session that fails on demand: SocketTimeoutException gives -2, SocketException and UnknownHostException give -2, a plain IOException gives -1, an Error gives -3 and a server error gives its own code. The plain IOException case matters most, since it guards against widening the network test too far. For process, one case is enough: a request that times out on every attempt should finish with -2 after three attempts.

@@ -3,7 +3,8 @@
  * sendUserInfoRequest PUTs a fixed GetUserInfo body, and parseUserInfo either builds a UserInfo
  * from the GetUserInfoRes element or raises the ErrorRes code. process wraps this in the
  * maintenance, connectivity and login checks with up to three attempts, while requestUserInfo
- * makes a single attempt and returns a code. The tag is the class name alone, so every instance
+ * makes a single attempt and returns a code. Both take the code of a failure from failureCode,
+ * where a timeout counts as a network failure. The tag is the class name alone, so every instance
  * matches the same tag.
  */
 package app.sync;
@@ -26,6 +27,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -64,25 +66,17 @@
 	/**
 	 * Synchronous get the user information
 	 *
+	 * @return 0 on success, the server code on ErrorRes, -2 when the network fails or times out,
+	 *         -1 for other exceptions and -3 for an Error
 	 */
 	public static int requestUserInfo(HttpSession session,
 			byte[] parseBuffer) {
-		// Starts at -2 so that socket and unknown-host failures report -2. Otherwise the result is
-		// 0 on success, the server code on ErrorRes, -1 for other exceptions and -3 for an Error.
-		int ret = -2;
 		try {
 			sendUserInfoRequest(session, parseBuffer);
-			ret = 0;
-		} catch (ErrorResponseException e) {
-			ret = e.getErrorCode();
-		} catch (SocketException | UnknownHostException e) {
-			// network errors keep the initial code
-		} catch (Exception e) {
-			ret = -1;
-		} catch (Error e) {
-			ret = -3;
-		}
-		return ret;
+			return 0;
+		} catch (Exception | Error e) {
+			return failureCode(e);
+		}
 	}
 
 	/** Parse user information */
@@ -113,6 +107,30 @@
 	}
 
 	/**
+	 * Works out the result code of a failed attempt.
+	 *
+	 * @param e what the attempt threw
+	 * @return the server code for an ErrorRes, -2 for a network failure, -3 for an Error and -1
+	 *         for anything else
+	 */
+	private static int failureCode(Throwable e) {
+		if (e instanceof ErrorResponseException) {
+			return ((ErrorResponseException) e).getErrorCode();
+		}
+		// SocketTimeoutException is an InterruptedIOException and not a SocketException, so it
+		// has to be listed by itself.
+		if (e instanceof SocketException
+				|| e instanceof SocketTimeoutException
+				|| e instanceof UnknownHostException) {
+			return -2;
+		}
+		if (e instanceof Error) {
+			return -3;
+		}
+		return -1;
+	}
+
+	/**
 	 * tag name
 	 *
 	 */
@@ -131,7 +149,8 @@
 		int retryCount = 0;
 		// Success and the maintenance and connectivity checks break straight out. Exceptions go to
 		// handleError, then either stop at once for -9, 16 or 108, or sleep 2 s before the next of
-		// at most three attempts.
+		// at most three attempts. A timeout gives -2, the code of the connectivity check, and is
+		// retried like the other network failures.
 		while (retryCount < 3 && !isCancelled()) {
 			resultCode = 0;
 			try {
@@ -152,21 +171,12 @@
 				// get user information from the server
 				sendUserInfoRequest(session, inputData);
 				break;
-			} catch (ErrorResponseException e) {
-                resultCode = e.getErrorCode();
-                onError(e);
-            } catch (SocketException e) {
-                resultCode = -2;
-                onError(e);
-            } catch (UnknownHostException e) {
-                resultCode = -2;
-                onError(e);
-            } catch (Exception e) {
-                resultCode = -1;
-                onError(e);
-            } catch (Error e) {
+			} catch (Exception e) {
+				resultCode = failureCode(e);
+				onError(e);
+			} catch (Error e) {
 				// An Error is reported as -3 and retried like any other failure.
-				resultCode = -3;
+				resultCode = failureCode(e);
 				onError(e);
 			}
 
